ConfirmDialog can tell its dismiss listener the wrong thing. Confirming with no confirm listener set reports false, and an old confirmation can survive a later cancel or a fresh showing. The reported value should match the button pressed during the current showing, so screens can trust it.

The value handed to dismissListener.onDismiss is the confirmed field, and the click handling only writes that field inside the null checks on the two listeners. Recording the user's choice therefore depends on whether somebody wants a callback for that button, which is unrelated. The field also has no point at which it goes back to false except a cancel click with a cancel listener attached, so a true value outlives the showing it belongs to.

Two inputs show it. With no confirmListener, a click on tv_save_info_id leaves confirmed at false, and the following dismiss calls onDismiss(false) although the user confirmed; with the assignment ahead of the null check it calls onDismiss(true). In the second, a dialog with a confirm listener is confirmed, dismissed, shown again and then closed without touching a button. Today confirmed is still true from the first round and the listener gets true; once each showing starts from false it gets false. A cancel click without a cancelListener after an earlier confirm goes wrong the same way today, and the unconditional assignment settles that too.

I considered clearing the field in dismiss right after reporting it, but that is unsafe. At least one screen calls dialog.dismiss() from its own confirm listener, and the dialog probably dismisses itself again after the click. The second call would then report false for a confirmed dialog. Clearing at the start of show, before super.show(), keeps every dismiss of one showing consistent. It relies on the base dialog inheriting the platform's show method without making it final, which still has to be checked. Calling show on a dialog that is already open also forgets an earlier click, which I accept.

The assignments stay ahead of the listener calls, so a listener that dismisses the dialog itself still triggers a report with the right value. The comments describing the old retention rule have to change with the behaviour. Tests should pin confirm and cancel clicks with and without their listeners, a confirm listener that dismisses by itself, and a second showing closed without any button.

@@ -105,17 +105,16 @@
         // autoDismiss check.
         switch (view.getId()) {
             case R.id.tv_cancel_id:
+                // The choice is recorded whether or not a listener is set, and before the listener
+                // runs, because the listener may dismiss the dialog itself.
+                confirmed = false;
                 if (cancelListener != null) {
-                    confirmed = false;
                     cancelListener.onCancel(this);
                 }
                 break;
             case R.id.tv_save_info_id:
+                confirmed = true;
                 if (confirmListener != null) {
-                    // confirmed stays true for later dismisses until a cancel click with a cancel
-                    // listener resets it, and a confirm click with no confirmListener leaves it
-                    // false.
-                    confirmed = true;
                     confirmListener.onConfirm(this);
                 }
 
@@ -147,9 +146,16 @@
     }
 
     @Override
+    public void show() {
+        // Each showing starts unconfirmed, so a choice from an earlier one is not reported again.
+        confirmed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // The dismiss listener fires on every dismiss, including ones not started by a button,
-        // with the last recorded choice.
+        // with the last choice recorded since show, or false if no button was clicked.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(confirmed);
